Deleting addresses in manage mode is fragile. The delete button removes every checked address at once with no confirmation, and it does nothing at all when no row is checked. After a delete, the next load-more can skip addresses, because the server's pages have shifted underneath the loaded list. The check-all box is also never cleared: it can stay ticked after a refresh, a search or leaving manage mode, and rows stay checked but hidden. Deleting should ask first, say when nothing is selected, keep paging consistent, and keep the selection in step with what is shown.

Today the delete flow is short. deleteAddress collects the ids of checked rows, joins them with CommonUtils.listToString and hands them straight to presenter.deleteAddress. The layout offers a check-all box, so one tap on tv_delete can wipe every saved address with no chance to back out. The only protection is the check for an empty ids list, and that path returns silently. A user who taps delete with nothing checked gets no feedback. The file already uses SelectDialog for a confirmation in orderModifyAddress and ToastUtils for a hint in the search bar handler, so both kinds of feedback exist in its own vocabulary.

The bigger problem is in deleteAddressSuccess. It removes the matching rows from the adapter in place and changes nothing else, so page stays wherever it was. onLoadMoreRequested then increments page and asks the presenter for the next page as if nothing had happened. Say size is 20 and the first page came back full with 20 rows, so load-more is enabled. The user deletes three of them. Seventeen rows remain on screen. The next scroll requests page 2, and the server almost certainly pages by offset over the now shorter list. It returns what were originally rows 24 to 43, and the three addresses that used to sit at positions 21 to 23 never show up until a full refresh. The list looks complete but is not.

The removal loop itself also needs work. For every id it walks the adapter data by index, calls remove(j), and then calls notifyDataSetChanged inside the loop, so the list is redrawn once per removed row. After a removal the loop advances j and never looks at the row that slid into position j. With unique ids that rarely matters, but it is the kind of index arithmetic I would rather not keep. A single pass with an Iterator over the adapter data against a set of deleted ids is simpler and redraws once. I also trim each id and skip empty pieces. That is probably a no-op for what listToString produces, but it costs nothing if a separator ever carries a space.

The selection state is the third gap. The manage-mode widgets are driven by the parity of managerClickCount in two places: loadPageOneData and the tv_manager branch of onClick. The ternaries are duplicated, and neither place touches cbCheckAll. If a user ticks check-all and then pulls to refresh, the fresh rows arrive unchecked but the box still shows ticked. Tapping it once then "unchecks" everything instead of checking it. Leaving manage mode with 完成 hides the checkboxes but leaves rows checked. The next time the user enters manage mode they find stale ticks they may not notice before pressing delete. Rows appended by load-more while check-all is on come in unchecked, so the box claims "all" when it means "all but the last page".

I could solve the paging gap by tracking how many rows were deleted and adjusting an offset. But the presenter takes only a keyword and a page number, so there is no offset to adjust without touching the presenter contract. The other obvious option is to always reload from page one after a delete. That throws away manage mode even when the whole list fits on one page and nothing can be skipped. I want the middle ground: remember whether the server may hold more rows, and reload from page one only when it does or when the delete emptied the list. Otherwise keep the local removal and stay in manage mode so the user can keep deleting.

That memory is a new boolean field, hasMorePages, maintained in bindAddressListDataTOUI. On page one it becomes true exactly when records is non-null and holds at least size rows. That mirrors the existing branch that enables load-more only when records.size() is not below size. On later pages it drops to false when records is null or shorter than size, matching the branches that call loadMoreEnd. A full later page leaves it true. deleteAddressSuccess then calls loadPageOneData when hasMorePages is true or the adapter data is empty after removal.

For the widgets, I pull the duplicated ternaries into one private method, applyManagerMode. It reads the parity once, sets tvAddNewAddress, rlAddressManager and the tvManager label as before, and calls showItemCheckBox with the mode. When the mode is normal it also sets cbCheckAll to unchecked and calls checkedAll(false) on the adapter. The explicit call matters because setChecked only fires the listener when the state actually changes. Rows can be checked one by one while the box itself is unchecked. loadPageOneData and the tv_manager branch both call the new method, so leaving manage mode by any route clears every tick. The comment in loadPageOneData that talks about "every ternary below" and the one above the tv_manager branch both need rewording to match.

In bindAddressListDataTOUI the page-one branch also unchecks cbCheckAll, because a freshly fetched first page has no checked rows. This covers onResume as well. onResume still reloads page one without leaving manage mode, and its comment about keeping "the checkbox state" has to be narrowed to say the visible checkboxes stay while the check-all box is cleared when the first page arrives. In the append branch, if cbCheckAll is checked after addData, I call checkedAll(true) so the new rows join the selection. checkedAll is probably implemented as a loop over the adapter data, so calling it again on already checked rows should be harmless, but that still has to be checked in the adapter.

In deleteAddress the early return for an empty adapter stays. When no row is checked, the user now gets the toast 请选择要删除的地址 instead of silence. Otherwise a SelectDialog with the same title, 确定 and 取消 labels as orderModifyAddress asks 您确定要删除选中的N个地址吗？ with N the number of checked ids. Only the confirm listener calls presenter.deleteAddress with the joined id list; cancel just dismisses. idList is assigned once, so it is effectively final and usable from the anonymous listener, as rowsBean already is in orderModifyAddress.

Two smaller examples. Seven addresses are loaded, so page one came back short, load-more is off and hasMorePages is false. Deleting a2 and a5, confirmed in the dialog, leaves five rows locally; no request is sent and manage mode stays open, the same as today except for the dialog. Deleting all seven leaves the adapter empty, so loadPageOneData runs. It leaves manage mode and requests page one. The empty response goes through the existing else branch, which hides the search bar when keyword is empty and shows the empty view. Today the same delete leaves the search bar visible over an empty list with the delete bar still open.

Edge cases I want covered. A delete response whose ids match no loaded row removes nothing. It still redraws once and still clears check-all, which is fine because the checked rows are still there only if the server refused them. A reload after delete with a non-empty keyword keeps that keyword, because loadPageOneData passes keyword unchanged. Calling loadPageOneData from deleteAddressSuccess resets page to 1 before the request, which the class comment requires. The presenter and view interfaces do not change, the typego routing is untouched, and jumpAddressManagerActivity keeps its signature, so the callers that pass "0", "1" and "13" behave as before.

For tests, I would pin these down. A 20-row first page followed by a delete triggers getAddressList with page 1, while a 7-row first page followed by a partial delete triggers no request. Emptying the list triggers a page-one reload. Pressing delete with nothing checked shows the toast and never reaches the presenter, and cancel in the dialog never reaches it either. After a refresh or after tapping 完成, cbCheckAll is unchecked and no row reports isCheck. A load-more while check-all is on leaves every row checked.

@@ -46,7 +46,10 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -97,6 +100,11 @@
      */
     private int size = 20;
     /**
+     * Whether the server may hold rows beyond those loaded: true after a full page, false once a
+     * short or empty page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Odd means manage mode, with checkboxes and the delete bar shown, the add button hidden and
      * the label 完成; even means normal mode.
      */
@@ -309,15 +317,30 @@
         });
     }
 
+    /**
+     * Applies the manage-mode widgets for the current parity of managerClickCount. Normal mode
+     * also clears the check-all box and every row's check, so no hidden row stays selected.
+     */
+    private void applyManagerMode() {
+        boolean managing = managerClickCount % 2 != 0;
+        tvAddNewAddress.setVisibility(managing ? View.GONE : View.VISIBLE);
+        rlAddressManager.setVisibility(managing ? View.VISIBLE : View.GONE);
+        tvManager.setText(managing ? "完成" : "管理");
+        if (addressAdapter != null) {
+            addressAdapter.showItemCheckBox(managing);
+            if (!managing) {
+                cbCheckAll.setChecked(false);
+                addressAdapter.checkedAll(false);
+            }
+        }
+    }
+
     private void loadPageOneData() {
-        // Setting the count to 0 puts every ternary below in normal mode, so a refresh or search
-        // also leaves manage mode and hides the checkboxes.
+        // Setting the count to 0 puts applyManagerMode in normal mode, so a refresh or search
+        // also leaves manage mode, hides the checkboxes and clears every check.
         page = 1;
         managerClickCount = 0;
-        tvAddNewAddress.setVisibility(managerClickCount % 2 == 0 ? View.VISIBLE : View.GONE);
-        rlAddressManager.setVisibility(managerClickCount % 2 == 0 ? View.GONE : View.VISIBLE);
-        tvManager.setText(managerClickCount % 2 == 0 ? "管理" : "完成");
-        addressAdapter.showItemCheckBox(false);
+        applyManagerMode();
         presenter.getAddressList(keyword, page);
     }
 
@@ -327,7 +350,8 @@
         // Runs on each return to the screen, including after Address2Activity, with the current
         // keyword from page one.
         page = 1;
-        // Unlike loadPageOneData, this keeps manage mode and the checkbox state as they were.
+        // Unlike loadPageOneData, this keeps manage mode and the visible checkboxes as they were;
+        // the check-all box is still cleared when the first page arrives.
         presenter.getAddressList(keyword, page);
     }
 
@@ -341,16 +365,28 @@
      */
     @Override
     public void deleteAddressSuccess(String addressIds) {
-        // The id string is split on commas, and each id is matched against the adapter rows; for
-        // "a1,a3" the rows with those ids are removed, and the list is redrawn after each removal.
-        String[] idArray = addressIds.split(",");
-        for (int i = 0; i < idArray.length; i++) {
-            for (int j = 0; j < addressAdapter.getData().size(); j++) {
-                if (idArray[i].equals(addressAdapter.getData().get(j).getAddressId())) {
-                    addressAdapter.getData().remove(j);
-                    addressAdapter.notifyDataSetChanged();
-                }
-            }
+        // The id string is split on commas into a set, and every adapter row whose id is in it
+        // is removed in one pass; for "a1,a3" both rows go and the list is redrawn once. Removing
+        // through the iterator never skips the row that slides into a removed position.
+        Set<String> deletedIds = new HashSet<>();
+        for (String id : addressIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                deletedIds.add(id.trim());
+            }
+        }
+        Iterator<AddressBean.RowsBean> iterator = addressAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getAddressId())) {
+                iterator.remove();
+            }
+        }
+        cbCheckAll.setChecked(false);
+        addressAdapter.notifyDataSetChanged();
+        // The server's pages shift after a delete, so loading the next page now would skip as
+        // many rows as were removed. When more pages may exist, or nothing is left, the list is
+        // reloaded from page one, which also leaves manage mode.
+        if (hasMorePages || addressAdapter.getData().isEmpty()) {
+            loadPageOneData();
         }
     }
 
@@ -366,6 +402,10 @@
         // end and disables load-more. An empty first page with no keyword also hides the search bar.
         if (page == 1) {
             srfAddressList.setRefreshing(false);
+            // A full first page means the server may hold more rows. Fresh rows arrive unchecked,
+            // so the check-all box is cleared to match them.
+            hasMorePages = records != null && records.size() >= size;
+            cbCheckAll.setChecked(false);
             addressAdapter.getData().clear();
             llAddressSearch.setVisibility(View.VISIBLE);
             if (records != null && records.size() > 0) {
@@ -386,11 +426,19 @@
             // Later pages append. The loading state is cleared first. A short page, such as 5 rows
             // of 20, is appended and ends load-more, and an empty page just ends it.
             addressAdapter.loadMoreComplete();
+            if (records == null || records.size() < size) {
+                hasMorePages = false;
+            }
             if (records != null && records.size() > 0) {
                 if (records.size() < size) {
                     addressAdapter.loadMoreEnd(false);
                 }
                 addressAdapter.addData(records);
+                // Rows appended while check-all is on join the selection, so a delete still
+                // covers every row the box claims.
+                if (cbCheckAll.isChecked()) {
+                    addressAdapter.checkedAll(true);
+                }
                 addressAdapter.notifyDataSetChanged();
             } else {
                 addressAdapter.loadMoreEnd();
@@ -423,18 +471,9 @@
                 break;
             case R.id.tv_manager:
                 // Each tap flips the parity: count 1 enters manage mode with checkboxes, and count
-                // 2 returns to normal mode.
+                // 2 returns to normal mode and clears every check.
                 managerClickCount++;
-                tvAddNewAddress.setVisibility(managerClickCount % 2 == 0 ? View.VISIBLE : View.GONE);
-                rlAddressManager.setVisibility(managerClickCount % 2 == 0 ? View.GONE : View.VISIBLE);
-                tvManager.setText(managerClickCount % 2 == 0 ? "管理" : "完成");
-                if (addressAdapter != null) {
-                    if (managerClickCount % 2 == 0) {
-                        addressAdapter.showItemCheckBox(false);
-                    } else {
-                        addressAdapter.showItemCheckBox(true);
-                    }
-                }
+                applyManagerMode();
                 break;
             case R.id.tv_delete:
                 deleteAddress();
@@ -444,8 +483,9 @@
 
     private void deleteAddress() {
         List<String> ids = new ArrayList<>();
-        // Nothing is sent when the list is empty or no row is checked; otherwise the checked ids
-        // are joined by CommonUtils.listToString and passed to the presenter.
+        // Nothing is sent when the list is empty. With no row checked a hint is shown; otherwise
+        // the checked ids are joined by CommonUtils.listToString and passed to the presenter only
+        // after the user confirms.
         if (null == addressAdapter || null == addressAdapter.getData() || addressAdapter.getData().size() <= 0)
             return;
         for (AddressBean.RowsBean rowsBean : addressAdapter.getData()) {
@@ -453,10 +493,21 @@
                 ids.add(rowsBean.getAddressId());
             }
         }
-        if (ids.size() > 0) {
-            String idList = CommonUtils.listToString(ids);
-            presenter.deleteAddress(idList);
-        }
+        if (ids.isEmpty()) {
+            ToastUtils.showShortToast(this, "请选择要删除的地址");
+            return;
+        }
+        String idList = CommonUtils.listToString(ids);
+        SelectDialog.show(this, "温馨提示", "您确定要删除选中的" + ids.size() + "个地址吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteAddress(idList);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     @Override
